The store information screen repeats two pieces of logic by hand. The five text rows (name, intro, contact, phone, QQ) each build the same editor launch, differing only in title, extra key, value and request code. The rule that picks a top-level category with its first child, or empty second-level values when it has none, is written out twice: once for the default after loading and once when the first picker changes. Any change to either has to be made in every copy, and the copies can drift apart. Each piece should live in one place, with no change in behaviour.

Today onClick has five branches for the text rows, and each one does the same four steps. It creates an Intent for ModifyStoreInfoActivity, puts a "TITLE" extra, puts the current field value under a row-specific key, and calls startActivityForResult with that row's code. Only four values change between the branches: the title text, the key ("storename", "storeintro", "storelinkman", "storetel", "storeqq"), the getter on store, and the code (101, 100, 102, 103, 104). The comment above the first branch already describes them as one pattern. The code still spells that pattern out five times, in about twenty lines.

The category logic has the same problem. When getStoreInfo gets categories back, it sets categoryName1 and categoryId1 from categories.get(0). It then checks that the children list is non-null and non-empty. If so, categoryName2 and categoryId2 come from the first child; if not, both become empty strings. The first picker's onSelect listener repeats this exact block for the selected category. It then tests the same children condition a second time to decide whether pickerView2 becomes VISIBLE with new data or INVISIBLE. If someone later changed the default rule, for example to skip empty children differently, they would have to change both copies. A mismatch would mean the saved ids differ depending on whether the user scrolled.

For the text rows I want one private method that takes title, key, value and request code and performs the four steps. Each branch then becomes a single call with its own four arguments. I keep the branches themselves, because the row ids and their store getters do not follow a pattern I could loop over without adding a lookup table. A table would be more machinery than five one-line calls. The request codes stay as literals in the calls, matching the case labels in onActivityResult. Introducing named constants would touch that switch too and is a separate matter.

For the categories I want one private method that takes a Categories value. It sets the four fields by the existing rule and returns whether that category has children. getStoreInfo calls it with categories.get(0) and ignores the result. The listener calls it with the selected category and uses the result directly as the condition for showing or hiding pickerView2. This also removes the repeated evaluation of the children test in the listener. Returning the boolean is better than having the listener recompute the test. It keeps "has children" defined in exactly one expression, so the visibility decision cannot disagree with the values that were just set.

I considered also folding the err_code/err_msg handling shared by saveCategory and modifyAvatar into this change. Those two callbacks do overlap. But uploadFile reads err_msg differently: it takes the JSON form and strips quotes to get a path. A shared reply helper would therefore cover only part of the replies. I would rather keep this change to the two duplications that are plainly identical.

Walking through examples with the present code: suppose the first category has cat_id "5", name "Food", and one child with cat_id "12" and name "Snacks". After loading, categoryName1 is "Food", categoryId1 "5", categoryName2 "Snacks", categoryId2 "12". With the new method called on categories.get(0), the four fields get the same values, and the returned true is unused there. Now suppose the user scrolls to a category with cat_id "7" whose getChildren() is null. Today the listener sets categoryId1 "7", categoryName2 "" and categoryId2 "", then hides pickerView2. With the new code the helper sets the same four values and returns false, so the else branch hides pickerView2 exactly as before. An empty but non-null children list takes the same false path in both versions, because the condition is unchanged.

For the rows, tapping the phone row today creates the intent with TITLE "手机号" and "storetel" set to store.getTel(), then starts it with 103. The new call passes those same three values and 103, and the helper puts them in the same order before starting the activity. onActivityResult is untouched, so 103 still updates tv_phoneNumber from the "intro" extra.

One small ordering difference needs checking. Today store.getName() and the other getters run after the Intent is constructed. Now they run as arguments before it. If store is still null because the first fetch has not returned, both versions throw a NullPointerException before any activity starts. Constructing an Intent has no side effects, so nothing observable changes. The field comment on store already notes that it must be loaded before a row is tapped.

Other edge cases keep their current behaviour. An empty categories list still fails at categories.get(0) in getStoreInfo, exactly as now, because the helper receives the element rather than fetching it. The listener still sets the parent fields before the child fields. The helper does the same assignments in the same order, so nothing reads a half-updated state differently than before. The second picker's own listener, which changes only categoryName2 and categoryId2, stays as it is.

The comments need a look. The comment above the default selection in getStoreInfo still describes the outcome correctly, so it stays. The comment above the first picker's listener, about resetting the second level and then swapping or hiding the second picker, also remains accurate. The comment in onClick about request codes choosing the view stays true. I give each new helper a short Javadoc stating what it sets and, for the category helper, what it returns. I place the editor helper just before showCategoryDialog and the category helper just before saveCategory, near where they are used.

A test of this screen should check the extras and request code each text row sends. It should also check the category fields and pickerView2 visibility in three cases: the loaded default, after selecting a category with children, and after selecting one without. The visible results must be the same as today, in particular an empty sale_category_id being sent when a childless category is saved.

@@ -220,15 +220,7 @@
                         // The default choice is the first top-level category and its first child.
                         // If that category has no children, both second-level values become empty
                         // strings, so saving without scrolling sends an empty sale_category_id.
-                        categoryName1 = categories.get(0).getName();
-                        categoryId1 = categories.get(0).getCat_id();
-                        if (categories.get(0).getChildren() != null && categories.get(0).getChildren().size() > 0) {
-                            categoryName2 = categories.get(0).getChildren().get(0).getName();
-                            categoryId2 = categories.get(0).getChildren().get(0).getCat_id();
-                        } else {
-                            categoryName2 = "";
-                            categoryId2 = "";
-                        }
+                        chooseCategory(categories.get(0));
                         // The picker opens only after the categories have been refreshed, so it
                         // shows the list the server has just returned.
                         if (isClickCategory) {
@@ -273,30 +265,15 @@
             // Every text row opens the same editor with a TITLE and the current value under its
             // own key. The request code (101 name, 100 intro, 102 contact, 103 phone, 104 QQ)
             // chooses the view that onActivityResult updates.
-            Intent intent = new Intent(this, ModifyStoreInfoActivity.class);
-            intent.putExtra("TITLE", "店铺名称");
-            intent.putExtra("storename", store.getName());
-            startActivityForResult(intent, 101);
+            openStoreInfoEditor("店铺名称", "storename", store.getName(), 101);
         } else if (v.getId() == R.id.rl_storeIntro) {
-            Intent intent = new Intent(this, ModifyStoreInfoActivity.class);
-            intent.putExtra("TITLE", "店铺简介");
-            intent.putExtra("storeintro", store.getIntro());
-            startActivityForResult(intent, 100);
+            openStoreInfoEditor("店铺简介", "storeintro", store.getIntro(), 100);
         } else if (v.getId() == R.id.rl_linkMan) {
-            Intent intent = new Intent(this, ModifyStoreInfoActivity.class);
-            intent.putExtra("TITLE", "联系人");
-            intent.putExtra("storelinkman", store.getLinkman());
-            startActivityForResult(intent, 102);
+            openStoreInfoEditor("联系人", "storelinkman", store.getLinkman(), 102);
         } else if (v.getId() == R.id.rl_tel) {
-            Intent intent = new Intent(this, ModifyStoreInfoActivity.class);
-            intent.putExtra("TITLE", "手机号");
-            intent.putExtra("storetel", store.getTel());
-            startActivityForResult(intent, 103);
+            openStoreInfoEditor("手机号", "storetel", store.getTel(), 103);
         } else if (v.getId() == R.id.rl_qqNumber) {
-            Intent intent = new Intent(this, ModifyStoreInfoActivity.class);
-            intent.putExtra("TITLE", "联系QQ");
-            intent.putExtra("storeqq", store.getQq());
-            startActivityForResult(intent, 104);
+            openStoreInfoEditor("联系QQ", "storeqq", store.getQq(), 104);
         } else if (v.getId() == R.id.rl_storeLogo) {
             // The logo row offers camera, gallery or cancel, and each choice closes the dialog
             // first.
@@ -350,6 +327,17 @@
     }
 
     /**
+     * Opens the shared text editor for one store field. The current value goes under its own key,
+     * and the request code chooses the view that onActivityResult updates.
+     */
+    private void openStoreInfoEditor(String title, String key, String value, int requestCode) {
+        Intent intent = new Intent(this, ModifyStoreInfoActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra(key, value);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 设置店铺经营范围
      */
     private void showCategoryDialog() {
@@ -387,18 +375,7 @@
         pickerView1.setOnSelectListener(new PickerScrollViewCategory1.onSelectListener() {
             @Override
             public void onSelect(Categories category) {
-                categoryName1 = category.getName();
-                categoryId1 = category.getCat_id();
-
-                if (category.getChildren() != null && category.getChildren().size() > 0) {
-                    categoryName2 = category.getChildren().get(0).getName();
-                    categoryId2 = category.getChildren().get(0).getCat_id();
-                } else {
-                    categoryName2 = "";
-                    categoryId2 = "";
-                }
-
-                if (category.getChildren() != null && category.getChildren().size() > 0) {
+                if (chooseCategory(category)) {
                     pickerView2.setVisibility(View.VISIBLE);
                     pickerView2.setData(category.getChildren());
                     pickerView2.setSelected(0);
@@ -430,6 +407,24 @@
         });
     }
 
+
+    /**
+     * Makes the given top-level category the current choice together with its first child, or
+     * with empty second-level name and id when it has no children. Returns whether it has any.
+     */
+    private boolean chooseCategory(Categories category) {
+        categoryName1 = category.getName();
+        categoryId1 = category.getCat_id();
+        boolean hasChildren = category.getChildren() != null && category.getChildren().size() > 0;
+        if (hasChildren) {
+            categoryName2 = category.getChildren().get(0).getName();
+            categoryId2 = category.getChildren().get(0).getCat_id();
+        } else {
+            categoryName2 = "";
+            categoryId2 = "";
+        }
+        return hasChildren;
+    }
 
     /**
      * 调用接口保存二级主营分类
